Code that looks up the query or data provider security service by name has to retype the registered name as a string, because the contribution only holds it inside its XML text. Make both names available to callers from here, without changing the XML definition.

The contribution declares each service name as a literal inside the XML string, once in the entry with scheme "cms" and again in the entry with scheme "*". The two entries for a service have to agree on the name, since the scheme is what sets them apart, yet nothing but careful typing keeps them equal. Nothing here offers the name to other code either, so a class that wants one of these services by name probably carries its own copy of the string. A typo in such a copy compiles and only shows up when the lookup runs.

I want one public constant per service, used by the XML as well. Publishing constants next to the existing literals would be a smaller step, but it would add a third copy of each name that could drift from what is registered. Computing the name from the interface with getName(), as the type attribute does, is not an option: the type is the interface's own qualified name, while the registered name is a separate identifier under this package, and changing it could break existing lookups.

The output has to stay identical character for character. For the query entry with scheme "cms", the present line yields ten spaces, then name=, then the quoted name ending in security.QuerySecurityService. The new expression joins the same prefix, the constant and the closing quote, so it gives the same text. The data provider entry with scheme "*" works the same way with its own constant. Both constants are compile-time strings, so initialization order in the class is not a concern. For a caller, misspelling the constant is a compile error, where misspelling the string was not.

One consequence of public string constants is that the compiler copies their values into calling classes, so callers need recompiling if a name ever changes. That is acceptable for identifiers meant to stay fixed. A test should pin both literal values and check that getContributionDefinition contains the name attribute built from each constant exactly twice, once per scheme.

@@ -25,6 +25,18 @@
 public class SecurityServicesContribution implements PlatformContribution
 {
     /**
+     * Name under which the QuerySecurityService implementations are registered, for every scheme
+     */
+    public static final String QUERY_SECURITY_SERVICE_NAME =
+        "com.torvevia.dsl.services.security.QuerySecurityService";
+
+    /**
+     * Name under which the DataProviderSecurityService implementations are registered, for every scheme
+     */
+    public static final String DATA_PROVIDER_SECURITY_SERVICE_NAME =
+        "com.torvevia.dsl.services.security.DataProviderSecurityService";
+
+    /**
      * Contribution to extend the platform
      */
     private static final String XML_CONTRIBUTION = new StringBuilder()
@@ -33,7 +45,7 @@
         .append(QuerySecurityServiceImpl.class.getName())
         .append("\"")
         .append(
-            "          name=\"com.torvevia.dsl.services.security.QuerySecurityService\"")
+            "          name=\"" + QUERY_SECURITY_SERVICE_NAME + "\"")
         .append("          scheme=\"cms\"")
         .append("          type=\"")
         .append(QuerySecurityService.class.getName())
@@ -46,7 +58,7 @@
         .append(QuerySecurityServiceFullAccessImpl.class.getName())
         .append("\"")
         .append(
-            "          name=\"com.torvevia.dsl.services.security.QuerySecurityService\"")
+            "          name=\"" + QUERY_SECURITY_SERVICE_NAME + "\"")
         .append("          scheme=\"*\"")
         .append("          type=\"")
         .append(QuerySecurityService.class.getName())
@@ -58,7 +70,7 @@
         .append(DataProviderSecurityServiceImpl.class.getName())
         .append("\"")
         .append(
-            "          name=\"com.torvevia.dsl.services.security.DataProviderSecurityService\"")
+            "          name=\"" + DATA_PROVIDER_SECURITY_SERVICE_NAME + "\"")
         .append("          scheme=\"cms\"")
         .append("          type=\"")
         .append(DataProviderSecurityService.class.getName())
@@ -71,7 +83,7 @@
         .append(DataProviderSecurityServiceFullAccessImpl.class.getName())
         .append("\"")
         .append(
-            "          name=\"com.torvevia.dsl.services.security.DataProviderSecurityService\"")
+            "          name=\"" + DATA_PROVIDER_SECURITY_SERVICE_NAME + "\"")
         .append("          scheme=\"*\"")
         .append("          type=\"")
         .append(DataProviderSecurityService.class.getName())
